Once a BLE scan fails, the scanner stays stuck. The stack can report registration failures, internal errors, running out of hardware resources or starting scans too often. After any of these the scanner still believes it is scanning, so every later start request is ignored until something stops it. If starting the scan throws, the same thing happens. Hardware that rejects the extended-advertising scan never finds devices at all.

Scanning should recover on its own. Transient failures should be retried a few times, waiting longer each time. Unsupported extended scanning should fall back to legacy-only scanning.

Today `startScan` sets `scanning` to true before calling `scanner.startScan`. The only places that clear the flag are `stopScan` and the early return when Bluetooth is off. The field's own comment says so: onScanFailed leaves it set. `onScanFailed` only logs the error code and calls super. After a failure, any later `startScan` takes the else branch, logs "startScan - already scanning, not starting a new scan" and returns. Device discovery then stays dead until some caller happens to call `stopScan` first. The same happens if `scanner.startScan` throws. The exception escapes to the caller with the flag already true.

The settings use `setLegacy(false)`. The comment there already admits that extended advertisements only work where the hardware supports them. On hardware without that support, the stack probably rejects the scan with the feature-unsupported error, code 4. Nothing in the class reacts to that, so such a phone never sees any of the lights or V3/V4 devices.

The fix belongs in this class. It owns both the flag and the callback, and callers only reach it through `startScan`/`stopScan` via the controller the factory returns. I split the body of `startScan` into a private `beginScan` that does the Bluetooth check, the already-scanning check and the actual start. The public `startScan` first cancels any pending automatic restart and resets the attempt counter, then calls `beginScan`. An explicit start from the app is a fresh request and should get a full set of retries.

For retries I use an `android.os.Handler` on the main looper and a single `Runnable` field. That way a pending restart can be cancelled reliably with `removeCallbacks`, both by `stopScan` and by an explicit `startScan`. I considered retrying straight from inside `onScanFailed`. That would hammer the stack in a tight loop, and for error 6 (scanning too frequently) it would make things worse. A delayed, bounded retry is the right shape.

`scheduleRestart(minDelayMs)` works as follows. It refuses once `restartAttempts` has reached `MAX_RESTART_ATTEMPTS` (3). Otherwise it computes `RESTART_BASE_DELAY_MS << restartAttempts`, takes at least `minDelayMs`, increments the counter and posts the runnable.

The runnable calls `restartScan`. That method returns if a scan is already flagged as running. Otherwise it first calls `scanner.stopScan(scanCallback)` inside a try/catch and then calls `beginScan`. The stop first is deliberate. The compat scanner probably keeps its wrapper for a callback registered even when the underlying start failed. Starting again with the same callback object could then be refused as already started. Stopping a callback that is not registered should be harmless, and the try/catch covers the case where it is not.

`onScanFailed` now switches on the error code, with the numeric meanings written in a comment like the callback types in `onScanResult`:

- Code 1 (already started) means a scan with this callback is still alive. The flag stays true and nothing is scheduled, so the running scan is not torn down.
- Code 4 clears the flag. If `legacyOnly` is still false, it sets `legacyOnly` and posts an immediate restart without using up an attempt, because this is a change of configuration rather than a retry. If legacy scanning was already in use, it logs and gives up, since retrying the same unsupported request cannot help.
- Code 6 clears the flag and schedules with a floor of `TOO_FREQUENT_DELAY_MS` (30000 ms). The platform's start-rate limit is measured in tens of seconds, so a 2 s retry would only fail again.
- Every other code clears the flag and schedules with the base delay.
- The call to super stays at the end.

`buildSettings` now passes `legacyOnly` to `setLegacy`. Before any rejection this is `setLegacy(false)`, exactly as today. After a code-4 rejection it becomes `setLegacy(true)`. `legacyOnly` is never cleared, not even by `stopScan`. Lack of extended-advertising support is a property of the device, and re-discovering it on every start would cost a failed scan each time.

`restartAttempts` has to come back to zero once a scan demonstrably works. Otherwise a scanner that fails once an hour would run out of attempts after three hours. A delivered result is the only proof of success the callback gives. So the attempt counter is reset when `onScanResult` handles callback type 1 or 2, and when `onBatchScanResults` receives a non-empty list. An empty batch proves nothing and leaves the counter alone.

I wrap the `scanner.startScan` call in `beginScan` in a try/catch on Exception, logging with `Timber.d(ex)` as the constructor does. On failure the flag goes back to false and a restart is scheduled with the base delay. This also covers a `scanner` left null by a failed constructor. That case now becomes three failed retries and a final "giving up" log instead of a stuck flag. One caller-visible difference follows from this: an exception from the underlying start no longer propagates out of `startScan`.

The remaining edge cases are these:

- `stopScan` clears the flag and now also removes the pending runnable. A scan the app asked to stop is never resurrected by a late retry.
- When Bluetooth is off at restart time, `beginScan` takes its existing early return. The flag goes false, nothing further is scheduled, and the retry chain ends quietly.
- The runnable runs on the main looper. The scan callbacks are probably delivered there too, so the plain `boolean` and `int` fields are not touched from two threads by this logic. Whether outside callers always invoke `startScan` from the main thread still has to be checked. That concern is not new.

Example one: the stack reports error 2 right after a start. Today `scanning` stays true, and every later `startScan` only logs "already scanning", forever. With the new lines, `scanning` becomes false and a restart is posted after 2000 ms. If that fails with 2 again, the next one waits 4000 ms and the third 8000 ms. A fourth failure logs "scheduleRestart - giving up after 3 attempts" and leaves the flag false, so a later explicit `startScan` works immediately.

Example two: on hardware without extended-advertising support, the first start fails with code 4. Today the flag stays true and nothing is ever found. Now `legacyOnly` becomes true and the restart runs at once. It stops the stale registration and starts again with `setLegacy(true)` and the same four filters. The counter is still 0, so three ordinary retries remain for any later failure.

A test should pin these behaviours down:

- After `onScanFailed(2)`, a subsequent `startScan` actually calls `startScan` on the scanner.
- The three scheduled delays are 2000, 4000 and 8000 ms, with no fourth.
- Code 6 produces a first delay of 30000 ms.
- Code 4 switches the settings to legacy exactly once, and a second code 4 schedules nothing.
- Code 1 leaves the flag set.
- `stopScan` removes a pending restart.
- A delivered result resets the attempt count.

The class header comment and the `scanning` field comment both describe the old sticky-flag behaviour, and I correct them. The comment in `buildSettings` changes to describe the conditional legacy flag.

@@ -4,10 +4,14 @@
  * through processResult. A DfuTarg device with pending non-OTA firmware info is sent to
  * onDfuDeviceFound. processResult also maps the advertised service UUID to a device type and
  * protocol version for onDeviceFound. The scanning flag keeps startScan from starting a second
- * scan until stopScan clears it.
+ * scan until stopScan clears it or the scan fails. A failed scan is restarted a limited number
+ * of times with growing delays, and hardware that rejects the extended (non-legacy) scan falls
+ * back to a legacy-only scan.
  */
 package com.TalbeTra.SimplySmartHome.commtransports.scan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.TalbeTra.SimplySmartHome.commtransports.device.DeviceType;
@@ -31,12 +35,42 @@
  * BLE scanner
  */
 public class BleScanner implements ScanController {
+    /**
+     * Number of automatic restarts after failed scans before giving up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic restart; it doubles with every further attempt.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    /**
+     * Minimum delay after the stack reports that scans are started too frequently.
+     */
+    private static final long TOO_FREQUENT_DELAY_MS = 30000;
+
     private no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat scanner;
     private ScanCallback scanCallback;
     /**
-     * Only stopScan, or startScan finding Bluetooth off, clears it; onScanFailed leaves it set.
+     * Cleared by stopScan, by a start finding Bluetooth off, and whenever a scan fails to start or
+     * is reported as failed (except when it is reported as already started).
      */
     private boolean scanning;
+    /**
+     * Set once the stack rejects the extended (non-legacy) scan as unsupported; all later scans
+     * are then legacy only.
+     */
+    private boolean legacyOnly;
+    /**
+     * Restarts scheduled since the last explicit startScan or the last delivered result.
+     */
+    private int restartAttempts;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     /**
      * Any exception while obtaining the scanner or building the callback is only logged.
@@ -53,6 +87,17 @@
     @Override
     public void startScan() {
         Timber.d("startScan");
+        // An explicit start cancels any pending automatic restart and grants a fresh set of attempts
+        restartHandler.removeCallbacks(restartRunnable);
+        restartAttempts = 0;
+        beginScan();
+    }
+
+    /**
+     * Starts the scan unless Bluetooth is off or a scan is already running. Shared by startScan
+     * and the automatic restart.
+     */
+    private void beginScan() {
         // Do not perform scan if the Bluetooth is not enabled
         if (!ByteUtils.isBluetoothEnabled()) {
             scanning = false;
@@ -64,7 +109,14 @@
             scanning = true;
             // Filters and settings are rebuilt on each start, while the same callback object is
             // reused so stopScan can cancel this scan with it.
-            scanner.startScan(buildFilters(), buildSettings(), scanCallback);
+            try {
+                scanner.startScan(buildFilters(), buildSettings(), scanCallback);
+            } catch (Exception ex) {
+                // The scan never started, so the flag must not keep blocking later starts
+                Timber.d(ex);
+                scanning = false;
+                scheduleRestart(RESTART_BASE_DELAY_MS);
+            }
         } else {
             Timber.d("startScan - already scanning, not starting a new scan");
         }
@@ -101,20 +153,55 @@
     }
 
     private ScanSettings buildSettings() {
-        // Low latency scans at the highest duty cycle; setLegacy(false) lets extended
-        // advertisements be reported as well as legacy ones where the hardware supports them.
+        // Low latency scans at the highest duty cycle. Until the stack has rejected it,
+        // setLegacy(false) lets extended advertisements be reported as well as legacy ones; after
+        // such a rejection only legacy advertisements are scanned for.
         return new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setLegacy(false).build();
+                .setLegacy(legacyOnly).build();
     }
 
     @Override
     public void stopScan() {
         Timber.d("cancelScan");
         scanning = false;
+        // A scan the app asked to stop must not be brought back by a pending restart
+        restartHandler.removeCallbacks(restartRunnable);
         // Stops through a freshly fetched scanner instead of the stored field; the scan to stop is
         // identified by the callback passed to startScan.
         no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+    }
+
+    /**
+     * Schedules another attempt to start the scan after a failure. The delay doubles with each
+     * attempt and is never shorter than minDelayMs; after MAX_RESTART_ATTEMPTS the scanner gives
+     * up until startScan is called again.
+     */
+    private void scheduleRestart(long minDelayMs) {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Timber.d("scheduleRestart - giving up after " + restartAttempts + " attempts");
+            return;
+        }
+        long delay = Math.max(RESTART_BASE_DELAY_MS << restartAttempts, minDelayMs);
+        restartAttempts++;
+        Timber.d("scheduleRestart - attempt " + restartAttempts + " in " + delay + " ms");
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, delay);
+    }
+
+    private void restartScan() {
+        Timber.d("restartScan");
+        if (scanning) {
+            return;
+        }
+        // Release whatever registration the failed scan left behind, so the same callback can be
+        // started again
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (Exception ex) {
+            Timber.d(ex);
+        }
+        beginScan();
     }
 
     private void createCallback() {
@@ -125,6 +212,8 @@
                 switch (callbackType) {
                     case 1:
                     case 2:
+                        // A delivered result shows the scan works, so failures start counting anew
+                        restartAttempts = 0;
                         processResult(result);
                         break;
                     case 4:
@@ -139,6 +228,9 @@
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 Timber.d("onBatchScanResults - results: " + results.size());
+                if (!results.isEmpty()) {
+                    restartAttempts = 0;
+                }
                 for (ScanResult result : results) {
                     processResult(result);
                 }
@@ -147,6 +239,35 @@
             @Override
             public void onScanFailed(int errorCode) {
                 Timber.d("onScanFailed. errorCode: " + errorCode);
+                // error codes: 1 = already started, 2 = registration failed, 3 = internal error,
+                // 4 = feature unsupported, 5 = out of hardware resources, 6 = scanning too frequently
+                switch (errorCode) {
+                    case 1:
+                        // A scan with this callback is still running, so nothing is lost
+                        Timber.i("onScanFailed - scan already running, keeping it");
+                        break;
+                    case 4:
+                        scanning = false;
+                        if (!legacyOnly) {
+                            // Most likely the extended (non-legacy) scan is not supported here;
+                            // retry at once with a legacy-only scan, without using up an attempt
+                            Timber.i("onScanFailed - falling back to a legacy-only scan");
+                            legacyOnly = true;
+                            restartHandler.removeCallbacks(restartRunnable);
+                            restartHandler.post(restartRunnable);
+                        } else {
+                            Timber.i("onScanFailed - scanning is not supported, not retrying");
+                        }
+                        break;
+                    case 6:
+                        scanning = false;
+                        scheduleRestart(TOO_FREQUENT_DELAY_MS);
+                        break;
+                    default:
+                        scanning = false;
+                        scheduleRestart(RESTART_BASE_DELAY_MS);
+                        break;
+                }
                 super.onScanFailed(errorCode);
             }
 
